The date picker breaks at the edges of its 1901-2099 year range. A date early in 1901 still belongs to lunar 1900, so the lunar tab asks the year wheel for a year it lacks. The end of lunar 2099 does the same to the solar tab. The picker should then settle on the nearest date it can offer, with title and wheels agreeing.

The year wheel is filled once with 1901 to 2099, and that one list serves both tabs. Its position is always found with `mYearNums.indexOf(...)`, which returns -1 for a year that is not there. `switchSolarOrLunar` passes the solar year or the lunar year depending on the tab, and the two differ early in the solar year, so a date can be on the wheel in one mode and off it in the other. The months and days are then built from the wheel's year, so a bad index probably spreads to them. What `WheelPickerView` itself does with -1 still has to be checked, but it cannot point at a real entry.

Take 15 January 1901. Solar mode finds index 0. Tapping the lunar tab asks for lunar year 1900, and the present `indexOf` gives -1. With the new code the calendar first moves to the first day of lunar 1901, which is 19 February 1901, and the wheel gets index 0. At the other end, a day late in lunar 2099 can be 15 January 2100. Going to the solar tab asks for 2100 and also gets -1 today; afterwards the calendar becomes 31 December 2099 and the index is 198.

Clamping the index alone is tempting, but it leaves the wheel on 1901 while the title and the date to be confirmed still describe a day in lunar 1900. So `fitCalendarToYears` moves the inner calendar itself, through `updateCalendar`, before the title and the wheels are set. Adding 1900 and 2100 to the list is the other option, but it offers years outside the stated range and relies on the lunar conversion covering them, which I would have to verify. I take the limits from the ends of `mYearNums`, so the loop stays the only place that states the range.

`resetYear` still needs its own clamp, because it can be given a year that has not gone through that step. `generateYears` is such a case, as it positions the wheel from the inner calendar while the list is being built, so it now goes through `resetYear` as well. This matters when the dialog opens on an out-of-range date: `HomeFragment` hands over its selected calendar and scrolls to whatever is confirmed, so a date in 2100 can probably come back in. In lunar mode I only guard the lower end, since a solar date up to the end of 2099 never has a lunar year above 2099.

The visible consequence is that switching tabs can change the chosen date in these corner cases, and switching back does not restore it; the title shows the new date at once. Dates whose year is on the wheel in the chosen mode keep their index and are not moved. A test should pin both examples, opening on a 2100 date, and an ordinary date such as 15 June 2000 surviving a switch to lunar and back unchanged.

@@ -91,14 +91,13 @@
             mYearTexts.clear();
         }
 
-        //1901-2099
+        //1901-2099, resetYear and fitCalendarToYears take their limits from the ends of this list
         for (int i = 1901; i <= 2099; ++i) {
             mYearNums.add(i);
             mYearTexts.add(i + "年");
         }
 
-        mYearPicker.setDataList(mYearTexts, false,
-                mYearNums.indexOf(mInnerCalendar.getYear()));
+        resetYear(mInnerCalendar.getYear());
     }
 
     private void generateMonths() {
@@ -337,25 +336,50 @@
 
     /**
      * Repositions the year wheel by rebuilding it with the same texts at the index of the given
-     * year.
+     * year. A year outside the list selects the nearest end.
      */
     private void resetYear(int year) {
+        int firstYear = mYearNums.get(0);
+        int lastYear = mYearNums.get(mYearNums.size() - 1);
+        int wheelYear = Math.max(firstYear, Math.min(year, lastYear));
         mYearPicker.setDataList(mYearTexts, false,
-                mYearNums.indexOf(year));
+                mYearNums.indexOf(wheelYear));
+    }
+
+    /**
+     * Moves the inner calendar to the nearest date the wheels can show when its year in the
+     * current mode is not on the year wheel.
+     */
+    private void fitCalendarToYears() {
+        int firstYear = mYearNums.get(0);
+        int lastYear = mYearNums.get(mYearNums.size() - 1);
+        if (mIsSolarMode) {
+            // The last lunar year runs on into the solar year after it.
+            if (mInnerCalendar.getYear() > lastYear) {
+                updateCalendar(lastYear, 12, 31);
+            } else if (mInnerCalendar.getYear() < firstYear) {
+                updateCalendar(firstYear, 1, 1);
+            }
+        } else if (mInnerCalendar.getLunarCalendar().getYear() < firstYear) {
+            // The first weeks of the first solar year belong to the lunar year before it.
+            int[] solarResult = LunarUtil.lunarToSolar(firstYear, 1, 1);
+            updateCalendar(solarResult[0], solarResult[1], solarResult[2]);
+        }
     }
 
     private void switchSolarOrLunar(boolean isSolar) {
-        // Order matters here. The year wheel moves first because generateMonths reads the leap
-        // month of the wheel's year, and generateDays reads the month wheel that generateMonths
-        // sets.
+        // Order matters here. The calendar is fitted to the new mode before anything reads it.
+        // Then the year wheel moves first because generateMonths reads the leap month of the
+        // wheel's year, and generateDays reads the month wheel that generateMonths sets.
         mIsSolarMode = isSolar;
         mSolarTab.setSelected(mIsSolarMode);
         mLunarTab.setSelected(!mIsSolarMode);
 
+        fitCalendarToYears();
         updateDateTitle();
 
         // In lunar mode the wheel shows the lunar year, which can differ from the solar year early
-        // in the solar year.
+        // in the solar year. Either one is on the wheel by now.
         resetYear(isSolar ? mInnerCalendar.getYear() : mInnerCalendar.getLunarCalendar().getYear());
         generateMonths();
         generateDays();
